The write limit on the compact stream writer is not enforced consistently. A long range instruction that is split into several pieces can push some of them to the output and then report failure. That leaves a truncated instruction sequence in the stream while the caller believes nothing was written. The two leading header values are also dropped when they end exactly at the limit, although every other write accepts an exact fit. A refused write should leave the stream and the byte count untouched, and "fits" should mean the same thing everywhere.

The writer has three ways of putting bytes on the stream. The header goes through `writeVarint`, range instructions go through `writeLongSized`, and literal runs go through `writeBytesRange`. Each of them answers "does this still fit under `limit`?" in its own way, and the three answers disagree.

`writeVarint` adds `len` to `bytesWritten` first and then writes only if `this.bytesWritten < this.limit`. Because the new length is already counted, a header that ends exactly on the limit is not written. Take limit 2 with version 0 and dnmask 0. The first varint is one byte, so `bytesWritten` becomes 1, 1 < 2 holds, and the byte is written. The second varint makes `bytesWritten` 2, and 2 < 2 fails, so the byte is silently dropped. `writeLongSized` and `writeBytesRange` refuse only when `limit < bytesWritten + len`, so for them an exact fit is accepted. That off-by-one exists only on the header path, and it is the one path that gives no result back.

The worse problem is in `writeLongSized`. A range longer than 65536 is cut into pieces, and their headers are collected in the 32-byte `buffer`. When the next header might not fit (`buffer.length < len + 8`), the collected bytes are checked against the limit and written out. The last piece is checked again at the end. So the limit check runs once per batch and not once for the instruction as a whole. If an early batch fits and the tail does not, the method returns false after the early batches have already reached `out` and been counted in `bytesWritten`.

Here is a concrete case. The limit is 30 and the header has already taken 2 bytes. Call `writeLongSized(0, 20 * 65536)`. The first piece starts at offset 0, so its header is just the command byte. Each later piece starts at a multiple of 65536 below 0x1000000, so its header is two bytes. After thirteen pieces `len` is 25. Since 32 < 25 + 8, the batch is checked: 30 < 27 is false, so 25 bytes go out and `bytesWritten` becomes 27. Six more two-byte pieces and a final two-byte header for n = 65536 give `slen` 14. Then 30 < 41 holds and the method returns false. The caller is told the instruction was refused, yet the stream now holds 25 bytes that copy only part of the range, followed by nothing. Whoever reads that stream will reconstruct wrong data. A caller that retries with literal bytes makes things worse.

`writeBytesRange` already does this properly. It works out the whole encoded size up front (one count byte per run of at most 127, plus the data) and refuses before writing anything. My plan is to give the range path the same treatment: compute the exact encoded size of the whole split instruction first, decide once, and then write with no further checks. That makes every public write all-or-nothing.

I thought about a different way to fix `writeLongSized`: collect every piece in a larger buffer and write it all at once, which is what the batching loop nearly does already. But the number of pieces grows with `n`, so the buffer would have to grow or be sized for the worst case. That defeats the purpose of the small fixed `buffer`. Measuring the size without writing costs one extra pass of arithmetic and no memory, and it lets the current batching stay as it is.

To measure without writing, I need a function that mirrors `encodeHeader` byte for byte. It counts one command byte, plus one byte for each non-zero byte among the low four bytes of the offset, plus one for each non-zero byte among the low three bytes of the length, except when the length is exactly 65536, where the length bytes are left out. A second function walks the same split as the write loop: while `n` is above the chunk size, add a full-chunk header and advance. If the two ever disagree with `encodeHeader`, the check would be wrong, so the counting function must follow the encoder's rules exactly. In particular, a byte that is zero costs nothing.

A third small function gives the literal cost: the run count (rounded up) plus `n`. With that, `writeBytesRange` uses the same shared check as everything else. Its result does not change, except for one improvement. The current sum `bytesWritten + k + n` is int arithmetic, and for an array near `Integer.MAX_VALUE` in length it could wrap negative and pass the check. I will do the sizes and the comparison in `long`, so the shared `fits` test takes a long and compares `(long) bytesWritten + len <= limit`. A limit of 0 still means unlimited.

For the header I keep the current behaviour of counting bytes even when they are not written. That is what makes every later call fail once the header has gone past the limit, and it keeps `getBytesWritten` reporting the full header size as it does today. The only difference is the order: check first with the shared `fits`, then add. That removes the off-by-one. In the limit-2 example both header bytes are now written and `bytesWritten` ends at 2, the same count as before.

The class already declares `MAX_CHUNK_SIZE`, `MAX_RUN_LENGTH` and `MAX_HEADER_SIZE`, but the writing methods repeat 65536, 127 and 8 as literals. The new sizing functions must agree with the writers on these numbers. If a literal in one place and a constant in another ever drift apart, the all-or-nothing guarantee breaks quietly. So the splitting loop, the full-chunk test in `encodeHeader`, the batch threshold and the literal run length will all refer to the constants. The 127 and 128 inside `writeVarint` are varint bit masks and not run lengths, so I leave them alone.

With the check done up front, the range loop becomes simpler. Inside the loop it only encodes pieces and flushes full batches, and after the loop it encodes and writes the last piece. The `len` variable carries over into the final call just as `slen` did, so the bytes written in the success case are exactly the same as today. In the example above, with the limit raised to 41 or more, the output is the same 25-byte batch followed by the same 14 bytes. With limit 30, the new code computes 39 bytes, sees 2 + 39 > 30, and returns false with nothing written and `bytesWritten` still 2.

Some edge cases carry over unchanged. `n == 0` still returns true before any sizing. A negative `n` never enters the split loop in either the old or the new code. It is encoded as a single header, and the sizing function counts it the same way because it applies the same byte tests to the same value. The constructor with no limit passes 0, and `fits` short-circuits on that, so unlimited writers see the same stream and the same counts as before.

The class comment should say that a refused write leaves the output untouched and that a write ending exactly on the limit is allowed. Callers will rely on that contract, so it should be stated where they look.

A test should cover four things. First, a header that exactly fills the limit must appear in the output. Second, a split range whose early batches fit but whose total does not must return false, with the output length and `getBytesWritten` both unchanged. Third, the same range with the limit set to exactly the header plus 39 bytes must be accepted. Fourth, the bytes produced for several offset and length combinations must have the length the sizing function predicts, including offsets and lengths with zero bytes in the middle and lengths of exactly 65536.

@@ -7,6 +7,8 @@
 
 // 将数据以紧凑编码写入输出流：开头的两个长整型采用 varint 编码，
 // 其后为区间指令（偏移与长度只写非零字节）以及最多 127 字节一块的字面数据，可选设置写入上限。
+// 设置上限时，每条指令整体判断是否放得下：恰好写到上限为止视为放得下；
+// 放不下的指令一个字节也不写出，也不计入已写字节数。
 
 public class CompactStreamWriter {
 	private static final int MAX_CHUNK_SIZE = 65536;
@@ -57,11 +59,58 @@
 		}
 
 		this.buffer[len++] = (byte)((int)value & 127);
+		if (this.fits(len)) {
+			this.out.write(this.buffer, 0, len);
+		}
+
+		// 超出上限的头部字节仍然计数，使后续指令一律被拒绝
 		this.bytesWritten += len;
-		if (this.limit == 0 || this.bytesWritten < this.limit) {
-			this.out.write(this.buffer, 0, len);
-		}
-
+	}
+
+	private boolean fits(long len) {
+		return this.limit == 0 || (long)this.bytesWritten + len <= this.limit;
+	}
+
+	// 与 encodeHeader 完全一致地计算单条区间指令的编码长度
+	private static int headerSize(long value, int n) {
+		int size = 1;
+		for (int shift = 0; shift < 32; shift += 8) {
+			if ((value >>> shift & 255L) != 0L) {
+				++size;
+			}
+		}
+
+		if (n != MAX_CHUNK_SIZE) {
+			for (int shift = 0; shift < 24; shift += 8) {
+				if ((n >>> shift & 255) != 0) {
+					++size;
+				}
+			}
+		}
+
+		return size;
+	}
+
+	// 与 writeLongSized 相同的方式切分区间，返回全部指令的编码长度
+	private static long copySize(long value, int n) {
+		long size = 0L;
+		while(MAX_CHUNK_SIZE < n) {
+			size += headerSize(value, MAX_CHUNK_SIZE);
+			value += MAX_CHUNK_SIZE;
+			n -= MAX_CHUNK_SIZE;
+		}
+
+		return size + headerSize(value, n);
+	}
+
+	// 字面数据的编码长度：每块一个长度字节加上数据本身
+	private static long insertSize(int n) {
+		long runs = n / MAX_RUN_LENGTH;
+		if (n % MAX_RUN_LENGTH != 0) {
+			++runs;
+		}
+
+		return runs + n;
 	}
 
 	private int encodeHeader(int pos, long value, int n) {
@@ -93,7 +142,7 @@
 			this.buffer[pos++] = b3;
 		}
 
-		if (n != 65536) {
+		if (n != MAX_CHUNK_SIZE) {
 			byte b4 = (byte)(n & 255);
 			if (b4 != 0) {
 				ptr |= 16;
@@ -120,32 +169,27 @@
 	public boolean writeLongSized(long value, int n) throws IOException {
 		if (n == 0) {
 			return true;
+		} else if (!this.fits(copySize(value, n))) {
+			return false;
 		} else {
-			// 先在缓冲区中累积多个区间指令，缓冲区将满时再写出
+			// 先在缓冲区中累积多个区间指令，缓冲区将满时再写出；
+			// 总长度已预先检查，因此不会只写出一部分指令
 			int len = 0;
-			while(65536 < n) {
-				len = this.encodeHeader(len, value, 65536);
-				value += 65536L;
-				n -= 65536;
-				if (this.buffer.length < len + 8) {
-					if (this.limit != 0 && this.limit < this.bytesWritten + len) {
-						return false;
-					}
-
+			while(MAX_CHUNK_SIZE < n) {
+				len = this.encodeHeader(len, value, MAX_CHUNK_SIZE);
+				value += MAX_CHUNK_SIZE;
+				n -= MAX_CHUNK_SIZE;
+				if (this.buffer.length < len + MAX_HEADER_SIZE) {
 					this.out.write(this.buffer, 0, len);
 					this.bytesWritten += len;
 					len = 0;
 				}
 			}
 
-			int slen = this.encodeHeader(len, value, n);
-			if (this.limit != 0 && this.limit < this.bytesWritten + slen) {
-				return false;
-			} else {
-				this.out.write(this.buffer, 0, slen);
-				this.bytesWritten += slen;
-				return true;
-			}
+			len = this.encodeHeader(len, value, n);
+			this.out.write(this.buffer, 0, len);
+			this.bytesWritten += len;
+			return true;
 		}
 	}
 
@@ -153,20 +197,11 @@
 			throws IOException {
 		if (n <= 0) {
 			return true;
+		} else if (!this.fits(insertSize(n))) {
+			return false;
 		} else {
-			if (this.limit != 0) {
-				int k = n / 127;
-				if (n % 127 != 0) {
-					++k;
-				}
-
-				if (this.limit < this.bytesWritten + k + n) {
-					return false;
-				}
-			}
-
 			do {
-				int cnt = Math.min(127, n);
+				int cnt = Math.min(MAX_RUN_LENGTH, n);
 				this.out.write((byte)cnt);
 				this.out.write(buf, pos, cnt);
 				pos += cnt;
